The check for whether the perimeter can be ended gives wrong answers when the straight line back to the start cuts through the driven path. It measures the whole crossing outline, although finishing such a perimeter keeps a single loop of it, so it can say yes when no loop is wide or long enough. The same check can also wipe the perimeter being recorded, just by being asked. It should say yes only if a usable perimeter remains once crossings are resolved, and should leave the recorded start alone. Finishing a perimeter must behave as it does today.

canSetPerimeterEnd takes the path from the start marker to the newest point, closes it with a straight edge and measures the result: minimum diameter against the coverage width, projected length against MIN_BOUNDS_PERIMETER. That is sound for a simple ring. It goes wrong when the closing edge crosses the path, because the measured outline is then a figure of several loops that nobody will work inside as a whole.

build() treats that situation differently. It runs a SelfIntersectionDetector over the exterior ring and, if it crosses, looks for the biggest loop that meets the coverage width and the minimum outline on its own. If none does, bounds stays the crossing ring. So the check can approve an end point for which build() finds no proper loop, and the resulting configuration carries a perimeter that crosses itself. RouteEntity takes perimeter and area straight from that configuration.

Take projected points (0,0), (30,0), (0,30), (30,30) with a coverage width of 10. The path itself does not cross, but the edge from (30,30) back to (0,0) cuts the second leg at (15,15). The whole outline is about 145 long and 30 wide, so the present check answers true. What remains after splitting is two triangles, each about 72 around and 15 wide. Both are wide enough, neither reaches 100, and build() with the auto-close flag set falls back to the crossing ring. With the new lines the check asks for a qualifying loop, gets null and answers false.

Doubling the same points shows that the rule is not simply a ban on crossings. Each triangle is then about 145 around and 30 wide, so with a coverage width of 10 the answer stays true. With a coverage width of 35 it is true today, since the whole figure is 60 wide, and becomes false, since no loop is wider than 30. That is the width half of the same mistake, and it deserves its own case.

The second fault sits in extractCurrentBounds. When a crossing path yields no line pieces at all, it calls reset() and returns null. For build() that is a deliberate reaction to unusable bounds. But canSetPerimeterEnd goes through the same method, so a yes-or-no question can throw the recorded start away. A later point might have made the path usable again, and by then the marker is gone.

I want the extraction to report failure and leave the reaction to its caller. Simply calling reset() in build() whenever the polygon is null would be too broad: null also comes back when createPolygon rejects the ring with an IllegalArgumentException, and today that case does not reset anything. So I separate the two steps. One method produces the path, or null when no piece is left; another closes the path and returns null when the ring is rejected. build() resets only on the first kind of null, which keeps its two failure cases exactly as they are, including the logged exception and the null return.

The loop selection appears twice already, in performSelfIntersectionTest and in build(), and the check needs it a third time. I put it behind one small private helper so that all three apply the same limits. The guard on an empty polygon list can go in the process: the selection starts from a maximum of 0, compares that with 100 and returns null, so an empty list ends in the same place as before.

Extracting polygons can raise a TopologyException. performSelfIntersectionTest catches it, and its handling stays the same: log, move the end marker, return true. The check has not called this extraction until now, so it needs its own answer, and false is the right one: no loop could be established. I do not log it there, because the check is probably asked repeatedly while points arrive and one awkward track would fill the log. build() still lets the exception through as it does today; changing that is a separate decision about what finishing should do.

I considered passing the inverse of the auto-close flag to the check, as build() does. That would bring in simplification and the trimming to an inner ring at every query, and it would tie the answer to a flag that the caller may well set only at the end. The check keeps testing a straight closure, which its present call already does, and now reads the outcome of that closure properly. It follows that with auto-close off, build() may still settle on a slightly different ring than the one the check looked at.

I also leave the fallback in build() alone. It could return null when no loop qualifies, but that would alter what finishing gives to callers who set the end marker without asking first. The weakness I am after is the wrong approval. NavState obtains the builder through getBoundsConfigurator, and it remains to be confirmed that it asks the check before ending a perimeter.

For simple rings nothing moves: the measuring lines stay, with the same two comparisons, in the branch for rings without a crossing. Short paths still skip the line checks, and after closing they go through the ring test just as they do in build(). The comments need care too. The one on the check should state the loop rule and that markers are untouched, and the one on the extraction must stop claiming that it can reset the builder.

Tests should pin down the bow-tie at both sizes, the doubled one with coverage widths of 10 and 35, and a plain square that is approved as before. For the side effect, a crossing path that yields no pieces should leave isPerimeterStartSet true after the check, while build() on the same path still resets the builder and returns null. A path rejected only at the closing step should leave the markers in place after build(), since that distinction is the easiest one to lose later.

@@ -110,22 +110,35 @@
         /**
          * Tests the shape from the start marker to the newest point: it must close into a polygon
          * whose minimum projected diameter is at least the coverage width and whose projected
-         * outline is at least 100.
+         * outline is at least 100. If the closing edge makes the ring cross itself, its largest
+         * loop has to meet both limits instead, since that is what build() would keep. This is
+         * only a question: the markers are never changed.
          */
         public boolean canSetPerimeterEnd() {
             boolean result = false;
 
             if (canSetPerimeterStart() && perimeterStartIndex != -1) {
                 // isClosable is false here, so a self-crossing path is cut to its longest piece,
-                // and if none can be extracted the builder is reset.
-                Polygon perimeterPolygon = extractCurrentBounds(perimeterStartIndex, boundsSequence.size());
+                // and if none can be extracted the answer is no.
+                LatLngSequence path = extractBoundsPath(perimeterStartIndex, boundsSequence.size(), false);
+                Polygon perimeterPolygon = path != null ? createClosedPolygon(path) : null;
                 if (perimeterPolygon != null) {
-                    ProjectionBufferBuilder bufferBuilder = new ProjectionBufferBuilder(SpatialUtils.getEqualDistanceProjector()).forward(perimeterPolygon);
-                    Geometry projectedPerimeter = bufferBuilder.getProjectedGeometry();
-
-                    double diameter = MinimumPolygonDiameter.getDiameter((Polygon) projectedPerimeter, false);
-
-                    result = diameter >= track.getCoverageWidth() && projectedPerimeter.getLength() >= MIN_BOUNDS_PERIMETER;
+                    SelfIntersectionDetector detector = new SelfIntersectionDetector(perimeterPolygon.getExteriorRing());
+                    if (detector.hasSelfIntersection()) {
+                        try {
+                            result = findLargestLoop(detector) != null;
+                        } catch (TopologyException e) {
+                            // no loop can be established, so there is nothing to end the perimeter with
+                            result = false;
+                        }
+                    } else {
+                        ProjectionBufferBuilder bufferBuilder = new ProjectionBufferBuilder(SpatialUtils.getEqualDistanceProjector()).forward(perimeterPolygon);
+                        Geometry projectedPerimeter = bufferBuilder.getProjectedGeometry();
+
+                        double diameter = MinimumPolygonDiameter.getDiameter((Polygon) projectedPerimeter, false);
+
+                        result = diameter >= track.getCoverageWidth() && projectedPerimeter.getLength() >= MIN_BOUNDS_PERIMETER;
+                    }
                 }
             }
 
@@ -166,13 +179,9 @@
                 SelfIntersectionDetector detector = new SelfIntersectionDetector(line);
                 if (detector.hasSelfIntersection()) {
                     try {
-                        ArrayList<Polygon> polygons = detector.extractPolygons();
-
-                        if (polygons.size() > 0) {
-                            Polygon biggest = findBiggestPolygonWithMinPerimeter(polygons, MIN_BOUNDS_PERIMETER, track.getCoverageWidth());
-                            if (biggest != null) {
-                                setBounds(biggest);
-                            }
+                        Polygon biggest = findLargestLoop(detector);
+                        if (biggest != null) {
+                            setBounds(biggest);
                         }
                     } catch (TopologyException e) {
                         CrashlyticsUtils.logThrowable(e);
@@ -207,7 +216,13 @@
 
             if (bounds == null) {
                 // isClosable is the inverse of the auto-close flag.
-                bounds = extractCurrentBounds(perimeterStartIndex, perimeterEndIndex + 1, !isAutoclosePerimeter);
+                LatLngSequence path = extractBoundsPath(perimeterStartIndex, perimeterEndIndex + 1, !isAutoclosePerimeter);
+                if (path != null) {
+                    bounds = createClosedPolygon(path);
+                } else {
+                    // since current bounds are now invalid, reflect this by resetting builder
+                    reset();
+                }
             }
 
             // Null means extraction failed or reset the builder; the failure is logged and no
@@ -219,14 +234,11 @@
 
             SelfIntersectionDetector detector = new SelfIntersectionDetector(bounds.getExteriorRing());
             if (detector.hasSelfIntersection()) { // replace self-intersecting bounds with the biggest non-intersecting polygon
-                ArrayList<Polygon> polygons = detector.extractPolygons();
-                if (polygons.size() > 0) {
-                    Polygon biggest = findBiggestPolygonWithMinPerimeter(polygons, MIN_BOUNDS_PERIMETER, track.getCoverageWidth());
-                    if (biggest != null) {
-                        // setBounds also changes this builder, so a later build() reuses the
-                        // chosen polygon.
-                        setBounds(biggest);
-                    }
+                Polygon biggest = findLargestLoop(detector);
+                if (biggest != null) {
+                    // setBounds also changes this builder, so a later build() reuses the
+                    // chosen polygon.
+                    setBounds(biggest);
                 }
             }
 
@@ -244,17 +256,20 @@
             return new LatLngSequence(new ArrayList<>(Arrays.asList(Arrays.copyOfRange(boundsPoints, fromIndex, toIndex))));
         }
 
-        private Polygon extractCurrentBounds(int fromIndex, int toIndex) {
-            return extractCurrentBounds(fromIndex, toIndex, false);
-        }
-
-        /**
-         * Shapes under four points skip all checks and are closed directly. A closable line
-         * without crossings is simplified and then closed, and any crossing line is cut to its
-         * longest projected piece. The method can reset the builder and returns null when JTS
-         * rejects the ring, as it does for a closed ring of fewer than four points.
-         */
-        private Polygon extractCurrentBounds(int fromIndex, int toIndex, boolean isClosable) {
+        /**
+         * Largest loop of a crossing line that meets the minimum outline and the coverage width,
+         * or null if there is none.
+         */
+        private Polygon findLargestLoop(SelfIntersectionDetector detector) {
+            return findBiggestPolygonWithMinPerimeter(detector.extractPolygons(), MIN_BOUNDS_PERIMETER, track.getCoverageWidth());
+        }
+
+        /**
+         * Shapes under four points skip all checks and are returned as they are. A closable line
+         * without crossings is simplified, and any crossing line is cut to its longest projected
+         * piece. Returns null when a crossing line yields no piece; the builder is not changed.
+         */
+        private LatLngSequence extractBoundsPath(int fromIndex, int toIndex, boolean isClosable) {
             LatLngSequence currentBounds = getBoundsSubSequence(fromIndex, toIndex);
 
             if (currentBounds.size() >= 4) {
@@ -311,20 +326,27 @@
                         LatLngSequence validBoundsSeq = (LatLngSequence) lineStrings.get(longestIndex).getCoordinateSequence();
                         currentBounds = validBoundsSeq;
                     } else {
-                        // since current bounds are now invalid, reflect this by resetting builder
-                        reset();
+                        // nothing usable is left of the path, the caller decides how to react
                         return null;
                     }
                 }
             }
 
+            return currentBounds;
+        }
+
+        /**
+         * Adds the closing point to the given path if needed. Returns null when JTS rejects the
+         * ring, as it does for a closed ring of fewer than four points.
+         */
+        private Polygon createClosedPolygon(LatLngSequence path) {
             // Closes the ring by repeating the first point, as JTS requires of a polygon shell.
-            if (!currentBounds.get(0).equals(currentBounds.get(currentBounds.size() - 1))) {
-                currentBounds.add(currentBounds.get(0));
+            if (!path.get(0).equals(path.get(path.size() - 1))) {
+                path.add(path.get(0));
             }
 
             try {
-                return SpatialUtils.getWGS84LatLngGeometryFactory().createPolygon(currentBounds);
+                return SpatialUtils.getWGS84LatLngGeometryFactory().createPolygon(path);
             } catch (IllegalArgumentException e) {
                 return null;
             }
